The corner-ad listener repeats the same handling in several callbacks. The search that drops the current ad from ivbAdList is written out for both start and error, the release of adController3 for both error and completion, and the guarded pause or start of playerBase twice each. A later correction to one copy can easily miss its twin. Each of these actions should be written once and shared by every callback that needs it. This is a tidy-up only: states, order of steps, log messages, ignored player exceptions and results must all stay as they are.

The callbacks in this listener are combinations of four small actions: drop the current ad from ivbAdList, release and clear adController3, pause playerBase, and start playerBase. Today each of those actions is spelled out in full in two callbacks. Nothing is wrong in what any copy does. The weakness is that the class says the same thing twice, four times over, and the pairs have to be kept in step by hand.

The list removal is the copy that worries me most, because it relies on a detail. It removes from ivbAdList inside a for-each over that same list, which is safe only because the loop breaks straight after the removal. In onAdStart a comment explains this; in onAdError the same loop carries no explanation. Someone editing the error path alone could drop the break without any warning nearby. One body with the comments attached removes that trap.

The player handling has a similar shape. onLandingViewClosed and onResumeAdApplied both check playerBase for null, call start() and swallow any Exception. onLandingViewWillPresent and onPauseAdApplied do the same with pause(). Each branch also ends in a bare return that leads nowhere except the end of the method, so the reader has to confirm that nothing is being skipped.

I want one private method per action, named for what it does: removeCurrentIvbAdItem, releaseAdController, pauseMainPlayer and startMainPlayer. Each callback then reads as its log line or state assignment followed by the actions it triggers. I put each method directly below the second callback that uses it, so the body stays beside the code it came from and the history remains easy to follow.

I considered folding pause and start into a single method with a boolean argument, since they differ in one call. That saves a few lines but makes the callbacks worse to read: a true or false at the call site says less than a method name. Passing the action in as an object would be heavier still for two one-line calls. Two plain methods are the better trade.

I also considered having one callback invoke another, for example onResumeAdApplied calling onLandingViewClosed. That would change the log output, because each callback writes its own message, and it would tie two separate events together. The same goes for letting onAdError call onAdCompletion: it would add the "ivb onAdCompletion " message to the error path. Sharing has to sit below the callbacks, not between them.

The order of steps matters and I keep it. In onAdStart, danmuAdState becomes AD_STATE_PLAYING before the list is touched. In onAdError it becomes AD_STATE_DONE, then the controller is released, then the list entry goes. In onAdCompletion the state is set first and the controller released after it. If release() were to throw, the field would remain set and, on the error path, the list would be left alone, exactly as now, since the release still precedes both.

I leave the matching condition untouched, including the check for a null curIvbAdItem on every pass. Testing it once before the loop is tempting and would give the same result for a field that does not change meanwhile. Whether another thread can change it still has to be checked, and this change does not need that question answered. Keeping the condition as it stands means there is nothing to argue about.

As an example, take ivbAdList holding entries with ids 7, 9 and 7, and a curIvbAdItem whose id is 7. Under the present lines onAdStart sets the playing state, removes the first entry and breaks, leaving 9 and 7. Under the new lines the shared method runs the same loop and also leaves 9 and 7. If onAdError then arrives with the same current item, both versions remove the remaining 7 and leave 9. With curIvbAdItem null, both versions skip every entry and leave all three.

For the player, suppose playerBase.pause() throws an IllegalStateException during onLandingViewWillPresent. Today the catch swallows it and the callback returns normally; with pauseMainPlayer the same catch sits one call deeper and the callback still returns normally. With playerBase null, neither version calls anything. The bare returns can go because nothing follows them in either branch. That leaves the catch blocks with no statement, so each gets a comment saying that the exception is deliberately ignored and not logged.

The existing comments need some care. The explanations of the matching rule and of the break belong with the shared loop, where they now cover both callers. The remark about ignored exceptions, which today sits beside only one of the start() calls, belongs in the catch blocks. The note comparing a pause ad with a landing view remains in onPauseAdApplied, because it describes that callback and not the general action of pausing.

Outside this class nothing should notice. The new methods are private, the overridden signatures stay put, and no field of the manager is renamed or retyped. OpenMediaPlayerTask takes a MediaPlayerManager as an argument, and VodTimeoutTask compares preAdState with AD_STATE_PREPARED; neither depends on how these callbacks are arranged inside.

A test for this should pin behaviour per callback, not per helper. It should check that start and error each remove only the first matching entry, that they remove nothing when curIvbAdItem is null, and that error and completion both release the controller once and leave adController3 null. It should also check that the two pausing callbacks and the two starting callbacks survive an exception from the player and a null playerBase. Such tests ought to pass equally before and after, which is the point of the exercise.

@@ -24,6 +24,20 @@
         // The state is set before the list entry is removed, even when curIvbAdItem is null and
         // nothing is removed.
         this.manager.danmuAdState = MediaPlayerManager.VideoAdState.AD_STATE_PLAYING;
+        this.removeCurrentIvbAdItem();
+    }
+
+    @Override
+    public void onAdError(int errorCode, boolean flag) {
+        this.manager.danmuAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+        // Both error and completion release the controller; only the error path also removes the
+        // list entry.
+        this.releaseAdController();
+        this.removeCurrentIvbAdItem();
+    }
+
+    // Shared by onAdStart and onAdError: drops the entry for the current ad from ivbAdList.
+    private void removeCurrentIvbAdItem() {
         if (this.manager.ivbAdList != null) {
             for (VideoAdItem videoAdItem : this.manager.ivbAdList) {
                 // With curIvbAdItem null every entry is skipped; otherwise only the first entry
@@ -38,27 +52,14 @@
     }
 
     @Override
-    public void onAdError(int errorCode, boolean flag) {
-        this.manager.danmuAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-        // Both error and completion release the controller; only the error path also removes the
-        // list entry.
-        if (this.manager.adController3 != null) {
-            this.manager.adController3.release();
-            this.manager.adController3 = null;
-        }
-        if (this.manager.ivbAdList != null) {
-            for (VideoAdItem videoAdItem : this.manager.ivbAdList) {
-                if (this.manager.curIvbAdItem == null || videoAdItem.id != this.manager.curIvbAdItem.id) continue;
-                this.manager.ivbAdList.remove(videoAdItem);
-                break;
-            }
-        }
-    }
-
-    @Override
     public void onAdCompletion() {
         Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "ivb onAdCompletion ");
         this.manager.danmuAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+        this.releaseAdController();
+    }
+
+    // Shared by onAdError and onAdCompletion: releases adController3 and clears the field.
+    private void releaseAdController() {
         if (this.manager.adController3 != null) {
             this.manager.adController3.release();
             this.manager.adController3 = null;
@@ -68,44 +69,30 @@
     @Override
     public void onLandingViewClosed() {
         Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "ivb onLandingViewClosed ");
-        if (this.manager.playerBase != null) {
-            try {
-                // Any exception from start() is ignored and not logged.
-                this.manager.playerBase.start();
-                return;
-            }
-            catch (Exception exception) {
-                return;
-            }
-        }
+        this.startMainPlayer();
     }
 
     @Override
     public void onLandingViewWillPresent() {
         Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "ivb onLandingViewWillPresent ");
-        if (this.manager.playerBase != null) {
-            try {
-                this.manager.playerBase.pause();
-                return;
-            }
-            catch (Exception exception) {
-                return;
-            }
-        }
+        this.pauseMainPlayer();
     }
 
     @Override
     public void onPauseAdApplied() {
         Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "ivb onPauseAdApplied ");
+        // Applying a pause ad pauses the main player in the same way as showing a landing view.
+        this.pauseMainPlayer();
+    }
+
+    // Shared by onLandingViewWillPresent and onPauseAdApplied.
+    private void pauseMainPlayer() {
         if (this.manager.playerBase != null) {
             try {
-                // Applying a pause ad pauses the main player in the same way as showing a landing
-                // view.
                 this.manager.playerBase.pause();
-                return;
             }
             catch (Exception exception) {
-                return;
+                // Any exception from pause() is ignored and not logged.
             }
         }
     }
@@ -113,13 +100,17 @@
     @Override
     public void onResumeAdApplied() {
         Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "ivb onResumeAdApplied ");
+        this.startMainPlayer();
+    }
+
+    // Shared by onLandingViewClosed and onResumeAdApplied.
+    private void startMainPlayer() {
         if (this.manager.playerBase != null) {
             try {
                 this.manager.playerBase.start();
-                return;
             }
             catch (Exception exception) {
-                return;
+                // Any exception from start() is ignored and not logged.
             }
         }
     }
